An `AdBreak` carries a marker that is meant to say when the break should be shown, and a status that decides whether starting it makes sense, but neither can be asked a question. Every caller has to take the marker apart, compare it with the playback position itself and remember which statuses permit loading or starting. Those rules exist only in comments, so two callers can easily disagree. We want a break to tell us, for a given playback position, whether it should be loaded or started. Existing implementations and callers must keep working unchanged.

Today `AdBreak` exposes `marker` and `status` as plain values. The comment on `Marker` says that users can decide from it when advertising should be presented, but the class only holds data: `Preroll` has no members, `PlaybackDuration` holds a `duration` and `PtsValue` holds a `pts`. To turn one of these into a yes or no, a caller has to branch over the three subclasses and write each comparison itself.

The status has the same gap. The comment on `start()` says that it works only from `Status.Loaded`, yet `Loaded` is a bare object, and nothing on `Status` expresses that rule. `Created` is described as not yet scheduled, which makes it the status from which a load is still needed, and that too is only prose. Whoever schedules breaks has to know both facts and repeat them.

This matters because the decision combines both halves. A break should start when its marker is reached and it is loaded. If a caller checks only the marker, it calls `start()` on a break that is still loading. If it checks only the status, it plays a mid-roll too early. The rule belongs next to the types that define it, so that it is written once.

I am adding two questions to `AdBreak`: `shouldLoad(upcoming)` and `shouldStart(position)`. Both have default bodies built from `status` and `marker`, which the interface already requires. Implementations therefore do not have to supply anything new, and the ad managers that use a break can adopt the questions when it suits them. Neither function has a side effect: the caller still calls `load()` or `start()` itself, so no break begins to behave differently on its own.

The input needs a type, because the markers use two different scales. `PlaybackDuration` is measured as a `Duration` since playback start, while `PtsValue` uses the content PTS as a `Long`. I introduce `PlaybackPosition`, with a mandatory `elapsed` and a nullable `pts` that defaults to null. Passing two loose arguments would work, but it would spread the same pair through every signature and make it easy to leave the meaning of a missing PTS undefined.

Each marker then answers `isReached(position)` for itself. `DurationScheme` in this file uses a `when` over its subclasses, and I could do the same here. I prefer an abstract function, because each comparison then sits beside the value that it compares, and a new kind of marker cannot be declared without saying when it is reached. `Preroll` always answers true, which matches its description of triggering as soon as possible.

The comparison has to be "at or after", not equality. A caller probably samples the player position at intervals, so it will rarely land exactly on the marker. Take `PlaybackDuration` with 90 seconds on a `Loaded` break, and a position with an `elapsed` of 91.2 seconds. At present the caller gets back the 90 seconds and the `Loaded` object, and has to draw its own conclusion. With the new functions, `isReached` is true because 91.2 is not less than 90, `canStart` is true, and `shouldStart` returns true. At 89.9 seconds it returns false, and at exactly 90 seconds it returns true.

An "at or after" marker stays reached for all later positions, which would be dangerous on its own, since the break would seem to be due on every sample. The status closes that hole. `canStart` is true only for `Loaded`, so as soon as the break reports `PlayPreparing`, `Playing` or `Finished`, `shouldStart` is false at the same 91.2 seconds. Between the call to `start()` and the status change, the answer can still be true, so a caller that samples quickly should wait for `onStatusChanged` before asking again.

For `PtsValue` the awkward case is a position without a PTS. Treating null as zero would make a marker with `pts` 0 fire on content that has no PTS at all, so a null `pts` means that the marker is not reached. For example, `PtsValue(900000)` is reached at a position whose `pts` is 900450, and it is not reached when that `pts` is null, however large `elapsed` is. I do not try to convert between the two scales, because nothing in these types states the unit of the PTS. For the same reason I do not handle a PTS that wraps around to small values. If the content can do that, the caller has to unwrap the value first, and that still needs to be checked for long live streams.

Loading needs its own question, because `shouldStart` can only be true once somebody has called `load()` early enough. My first idea is a lead time expressed as a `Duration`, but that fails for `PtsValue` because of the unknown unit. Instead `shouldLoad` takes the position that the caller expects to arrive at soon, and applies the same `isReached` to it. The caller knows its own clock and can move `elapsed` and `pts` forward together.

With the 90-second marker, a caller at 80 seconds that wants 15 seconds of lead passes an `elapsed` of 95 seconds. A `Created` break answers true. Once it reports `Loading`, the same question gives false, so the request is not repeated. If the caller passes the plain 80 seconds instead, the answer is false, and the break is left alone until it comes closer. A preroll is wanted at any position, so it asks to be loaded immediately.

On `Status`, `canLoad` and `canStart` are open properties that default to false, with `Created` and `Loaded` each overriding one. That keeps the rule to the two statuses that differ and leaves the others as they are. A `Finished` break answers false to both, even when it carries an `errorCode`. Retrying a failed break is a separate policy decision, and I do not want these questions to make it by accident.

Compatibility is mostly a matter of adding and not altering. The constructors of `PlaybackDuration` and `PtsValue` keep their parameters, and `Preroll`, `Created` and `Loaded` remain objects, so existing comparisons and `when` branches still compile. `SimpleAdsManager` stops and releases its current break and receives `onStatusChanged`, and none of that is touched. The one thing to check is that no implementation already declares a member with one of the new names, which is unlikely given the new parameter type.

Tests should pin down the boundaries: just before, exactly at and just after a `PlaybackDuration`, and the same three points for `PtsValue`, plus its null case. A small fake break with a settable status can then go through every status at a reached position, to show that `shouldLoad` is true only for `Created` and `shouldStart` only for `Loaded`. A last case should combine `Loaded` with a marker that is not yet reached, because that is the mistake a status-only check makes.

@@ -24,17 +24,34 @@
     val status: Status
 
     /**
+     * Whether [load] should be called now, which is the case when the [status] still allows loading
+     * and the [marker] is reached at [upcoming]. Pass a position ahead of the current one to have
+     * the break loaded before it has to be shown.
+     */
+    fun shouldLoad(upcoming: PlaybackPosition): Boolean =
+        status.canLoad && marker.isReached(upcoming)
+
+    /**
+     * Whether [start] should be called now, which is the case when the [status] allows starting and
+     * the [marker] is reached at [position]. This is false again as soon as the [status] moves on
+     * from [Status.Loaded], so a marker that stays reached does not ask for a second start.
+     */
+    fun shouldStart(position: PlaybackPosition): Boolean =
+        status.canStart && marker.isReached(position)
+
+    /**
      * attach a listener to the AdBreak.
      */
     fun attach(listener: Listener)
 
     /**
-     * Request that the AdBreak is loaded
+     * Request that the AdBreak is loaded, see [shouldLoad] for when to do so
      */
     fun load()
 
     /**
-     * Start if the AdBreak is in a [Status.Loaded] state
+     * Start if the AdBreak is in a [Status.Loaded] state, see [shouldStart] to take the [marker]
+     * into account as well
      */
     fun start()
 
@@ -47,6 +64,21 @@
      * Release the ad break from memory, the break must be stopped before it is released.
      */
     fun release()
+
+    /**
+     * A snapshot of where playback is, against which a [Marker] is checked
+     */
+    data class PlaybackPosition(
+        /**
+         * Time since playback start, measured the same way as [Marker.PlaybackDuration]
+         */
+        val elapsed: Duration,
+
+        /**
+         * The content PTS in the same unit as [Marker.PtsValue], or null when there is none
+         */
+        val pts: Long? = null
+    )
 
     /**
      * Listener is for in ad status changes
@@ -62,19 +94,34 @@
      */
     sealed class Marker {
         /**
+         * Whether the point described by this marker has come at [position]. Later positions count
+         * as reached too, so a marker is not missed when the position is only sampled now and then.
+         */
+        abstract fun isReached(position: PlaybackPosition): Boolean
+
+        /**
          * A preroll ad marker that should trigger as soon as possible
          */
-        object Preroll: Marker()
+        object Preroll: Marker() {
+            override fun isReached(position: PlaybackPosition): Boolean = true
+        }
 
         /**
          * A Playback duration maker that get shown @ [duration] since playback start
          */
-        data class PlaybackDuration(val duration: Duration): Marker()
-
-        /**
-         * A marker that gets shown @ [pts] using the content PTS
-         */
-        data class PtsValue(val pts: Long) : Marker()
+        data class PlaybackDuration(val duration: Duration): Marker() {
+            override fun isReached(position: PlaybackPosition): Boolean =
+                position.elapsed >= duration
+        }
+
+        /**
+         * A marker that gets shown @ [pts] using the content PTS. It is never reached at a position
+         * that has no PTS.
+         */
+        data class PtsValue(val pts: Long) : Marker() {
+            override fun isReached(position: PlaybackPosition): Boolean =
+                position.pts != null && position.pts >= pts
+        }
     }
 
     /**
@@ -86,9 +133,24 @@
     sealed class Status {
 
         /**
+         * Whether the AdBreak still has to be loaded, only true for [Created]
+         */
+        open val canLoad: Boolean
+            get() = false
+
+        /**
+         * Whether the AdBreak can be started, only true for [Loaded]
+         */
+        open val canStart: Boolean
+            get() = false
+
+        /**
          * The Object has been created but it has not yet been scheduled for behaviour.
          */
-        object Created : Status()
+        object Created : Status() {
+            override val canLoad: Boolean
+                get() = true
+        }
 
         /**
          * The advertisement data is loading
@@ -98,7 +160,10 @@
         /**
          * The advertisement data is loaded and ready to play
          */
-        object Loaded : Status()
+        object Loaded : Status() {
+            override val canStart: Boolean
+                get() = true
+        }
 
         /**
          * Used to indicate that the ad break is about to play
